When the ostrich model walks, only its head and legs move. The fan of tilted plates at the back and the two groups on its sides stay locked at their constructor angles, so the body looks like a rigid block carried on swinging legs.

Please make the fan bob with the steps and sway very slightly while the creature stands still. The side groups should open outward and close again with the stride, stay flat when it is not walking, and never turn into the body. Head and leg motion should stay as it is.

The class comment states the limitation plainly: func_78087_a turns the head and swings the legs, and any part not under the head or a leg keeps the angles set in the constructor. That covers the four tilted plates, ass1, ass1_2, ass1_3 and ass1_4, and the two side groups attached to shape5. Nothing is broken as such, but the legs swing with a factor of 1.4 times limbSwingAmount under a body that shows no reaction at all, and that contrast is what makes the walk look stiff.

The inputs I need already reach the posing step. The leg lines use limbSwing for the phase and limbSwingAmount for the strength, with 0.6662 as the stride rate. If the new motion uses the same rate and the same strength, it stays in time with the legs and fades out with them when the creature stops. A separate clock for walking would drift against the feet, so I use ageInTicks only for the small standing sway.

The fan needs care because its plates do not rest at zero. Their tilts are about -0.82, 0.14, -0.41 and 0.49, and those differences are what makes it a fan. Posing runs every frame, so adding an offset to the current angle would accumulate and the plates would wander off. Each frame therefore has to assign the resting tilt plus an offset, which means the resting tilts must be remembered somewhere that posing does not overwrite.

I could repeat the four tilt literals in the posing code, but then a change to the constructor would be silently undone on the first frame. Reading the angles back from the parts once, at the end of the constructor, keeps a single source for them. All four plates get the same offset, so the spacing between them stays constant and the fan moves as one piece. I also correct the comment beside ass1_2: it lists the angles in ascending order, which does not match the order of the names, and they are now resting angles.

For the bob I double the stride rate, because one full leg cycle contains two steps, and I limit it to 0.12 radians at full strength. On a plate 10 units long that moves the far end by a little over one unit, which is visible without being comical. The standing sway is 0.03 radians at a slow rate of 0.08 per tick, roughly 79 ticks for a full cycle.

The side groups have a constraint the fan does not: they lie against the body, so a plain cosine would push them inward for half of each cycle. I use one minus the cosine, halved, which runs from 0 to 1 and never goes negative. Scaled by 0.3 and limbSwingAmount, it is an opening angle that is zero when the creature stands. The two groups take it with opposite signs on the Y axis, because shape11 and shape11_1 sit on opposite sides. Their children are attached to them, so turning the two parents is enough.

Take ass1_2 with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today its X angle is 0.13665928 whatever the inputs are. With the new motion it becomes 0.13665928 plus 0.12 plus 0.03, about 0.287. The side groups stay closed at that moment, since the cosine is 1 and the opening is 0.

With limbSwing 3, limbSwingAmount 0.5 and ageInTicks 0, the stride phase is about 2.0 and its cosine about -0.415. The right leg gets about 0.29, now as before. The side groups, which stay at 0 today, go to about -0.106 for shape11 and 0.106 for shape11_1. The fan's stride offset is about -0.039, so with the sway ass1_2 ends near 0.127. With limbSwingAmount 0, the sides are flat for any limbSwing and only the sway remains on the fan.

The visible difference applies to everything that draws this model, and that is the purpose. RenderPet creates it with the no-argument constructor, which keeps its signature, and the public part fields keep their names and types. The helpers and stored tilts can be private, since nobody outside needs them. The class comment has to change too, because its claim about untouched parts would become false.

A test should pose the model twice with the same inputs and get the same fan angles, which rules out accumulation. It should check that the differences between the four plates match their constructor tilts, that the sides sit at zero when limbSwingAmount is 0, and that over a full cycle shape11 never goes above zero and shape11_1 never below. Comparisons need a small tolerance, because MathHelper's cosine is probably table-based. The amplitudes themselves are a matter of taste and still deserve a look in the game.

@@ -3,9 +3,9 @@
  * trees, and poses and draws it each frame. The constructor builds every box, then attaches
  * children, so drawing a root also draws its subtree, with child positions measured from the
  * parent. n1 carries shape5, which carries both legs, shape10 and two side groups; head carries
- * shape2 and shape3. func_78088_a first calls func_78087_a, which turns the head and swings the
- * legs, then draws the eight root parts. Any part not under head or a leg keeps the angles set in
- * the constructor.
+ * shape2 and shape3. func_78088_a first calls func_78087_a, which turns the head, swings the legs,
+ * bobs the four tilted fan plates and opens the two side groups, then draws the eight root parts.
+ * Every other part keeps the angles set in the constructor.
  */
 package project.studio.manametalmod.model;
 
@@ -48,6 +48,16 @@
 	public ModelRenderer shape2;
 	public ModelRenderer shape3;
 
+	/** Largest tilt in radians that a full-strength stride adds to the fan plates */
+	private static final float FAN_BOB = 0.12F;
+	/** Largest tilt in radians that the fan plates sway by, even when standing still */
+	private static final float FAN_SWAY = 0.03F;
+	/** Widest angle in radians that a full-strength stride opens the side groups to */
+	private static final float SIDE_OPEN = 0.3F;
+
+	private final ModelRenderer[] fanPlates;
+	private final float[] fanRestTilts;
+
 	public ModelOstrich() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
@@ -64,7 +74,7 @@
 		this.ass1_2.func_78793_a(-2.5F, 9.0F, 5.0F);
 		this.ass1_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 10, 0.0F);
 		// ass1, ass1_2, ass1_3 and ass1_4 are the same 5x1x10 plate at the same point (-2.5, 9,
-		// 5), differing only in X angle (-0.82, -0.41, 0.14, 0.49), so they fan out from one
+		// 5), differing only in resting X angle (-0.82, 0.14, -0.41, 0.49), so they fan out from one
 		// hinge; ass1_1 is that plate at another point with no tilt.
 		this.setRotateAngle(this.ass1_2, 0.13665928F, 0.0F, 0.0F);
 		this.shape2 = new ModelRenderer(this, 32, 0);
@@ -198,6 +208,13 @@
 		// Linking shape5 under n1 last completes the body tree, which is why func_78088_a draws n1
 		// but none of its descendants.
 		this.n1.func_78792_a(this.shape5);
+		// Posing overwrites the X angles of the fan plates every frame, so the tilts set above are
+		// kept here as the middle of their motion.
+		this.fanPlates = new ModelRenderer[] { this.ass1, this.ass1_2, this.ass1_3, this.ass1_4 };
+		this.fanRestTilts = new float[this.fanPlates.length];
+		for (int i = 0; i < this.fanPlates.length; ++i) {
+			this.fanRestTilts[i] = this.fanPlates[i].field_78795_f;
+		}
 	}
 
 	@Override
@@ -228,6 +245,9 @@
 		// Adding pi shifts the same expression by half a cycle, so the right leg swings opposite
 		// to the left.
 		this.rightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * 1.4F * limbSwingAmount;
+		// Both use the stride rate and strength of the legs, so the body moves in time with them.
+		this.poseFan(limbSwing, limbSwingAmount, ageInTicks);
+		this.poseSides(limbSwing, limbSwingAmount);
 	}
 
 	/** Helper function to set the rotation of model parts */
@@ -238,4 +258,25 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/** Bobs the fan plates around their resting tilts */
+	private void poseFan(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+		// One leg cycle holds two steps, so twice the stride rate gives one bob per step.
+		final float bob = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * FAN_BOB * limbSwingAmount;
+		final float sway = MathHelper.func_76134_b(ageInTicks * 0.08F) * FAN_SWAY;
+		// Every plate gets the same offset, which keeps the spacing of the fan.
+		for (int i = 0; i < this.fanPlates.length; ++i) {
+			this.fanPlates[i].field_78795_f = this.fanRestTilts[i] + bob + sway;
+		}
+	}
+
+	/** Opens and closes the side groups once per stride */
+	private void poseSides(final float limbSwing, final float limbSwingAmount) {
+		// 1 minus the cosine, halved, runs from 0 to 1, so the groups never turn into the body.
+		final float open = (1.0F - MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.5F * SIDE_OPEN * limbSwingAmount;
+		// Both groups hinge at their front end, shape11 on the low x side and shape11_1 on the
+		// high x side, so opposite Y angles move both rear ends outward.
+		this.shape11.field_78796_g = -open;
+		this.shape11_1.field_78796_g = open;
+	}
 }
